Screens that pad themselves for window insets only look at the system bars. On devices with a notch or punch-hole, mainly in landscape, content can end up under the cutout. The padding should also clear the display cutout on every side it covers.

Every branch of onApplyWindowInsets asks `getInsets` for `WindowInsetsCompat.Type.systemBars()` and nothing else. Variants 9 and 10 turn those insets into padding on all four sides, and the default branch pads every side except the top. A display cutout is a separate inset type. When it lies on an edge where the bars report little or nothing, such as the left edge of a phone in landscape, it never reaches the padding. Variant 9 is attached to the language screen's root layout, 10 to the privacy layout and 11 to the splash root, so all three screens have this gap.

The fix is to request `systemBars()` combined with `displayCutout()` as one type mask. `getInsets` then returns, for each side, the larger of the two, which is the amount the view must stay clear of. Three branches need the same mask. I want it written once, in a small private static helper next to the other members, rather than repeated in three `getInsets` calls. A per-variant option would be more flexible, but every current caller wants content kept clear of the notch, so the combined mask becomes the single behaviour. The `checkNotNullExpressionValue` checks, the padding calls and the returned insets stay exactly as they are.

The default branch still leaves the top at 0. A cutout at the top in portrait therefore changes nothing there, while the left, right and bottom sides do take the cutout into account. The method comment needs rewording, because it currently speaks only of system-bar insets. Its example still holds when there is no cutout, and I add a cutout case to it.

Take insets left 0, top 63, right 0, bottom 126 with no cutout. Variant 9 still gets padding 0, 63, 0, 126, and the default branch still gets 0, 0, 0, 126. Now take landscape bars of left 0, top 0, right 0, bottom 126 with a left cutout of 80. Today every variant gets a left padding of 0. After the change the left padding is 80 for variant 9 and for the default branch alike. In portrait, a status bar of 63 and a top cutout of 80 give variant 9 a top padding of 80, while the default branch stays at 0. A test should pin down both the left-cutout case and the default branch's unchanged top.

@@ -119,29 +119,30 @@
 
 	@Override
 	public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
-		// Variants 9 and 10 pad the view by the system-bar insets on all four sides, replacing its
-		// prior padding; any other variant pads all but the top. Example: insets left 0, top 63,
-		// right 0, bottom 126 give padding 0, 63, 0, 126 for variant 9 and 0, 0, 0, 126 otherwise.
-		// The insets are returned as received.
+		// Variants 9 and 10 pad the view by the larger of the system-bar and display-cutout insets
+		// on all four sides, replacing its prior padding; any other variant pads all but the top.
+		// Example: insets left 0, top 63, right 0, bottom 126 with no cutout give padding 0, 63, 0,
+		// 126 for variant 9 and 0, 0, 0, 126 otherwise; a left cutout of 80 raises the left padding
+		// to 80 for every variant. The insets are returned as received.
 		switch (this.variant) {
 			case 9:
 				Intrinsics.checkNotNullParameter(view, "v");
-				// The system bars are the inset types combined for padding; the view then keeps its
-				// content clear of them.
-				Insets insetValues = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+				// The system bars and the display cutout are the inset types combined for padding; the
+				// view then keeps its content clear of both.
+				Insets insetValues = systemBarAndCutoutInsets(windowInsets);
 				Intrinsics.checkNotNullExpressionValue(insetValues, "getInsets(...)");
 				view.setPadding(insetValues.left, insetValues.top, insetValues.right, insetValues.bottom);
 				return windowInsets;
 			case 10:
 				Intrinsics.checkNotNullParameter(view, "v");
-				Insets insetValues2 = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+				Insets insetValues2 = systemBarAndCutoutInsets(windowInsets);
 				Intrinsics.checkNotNullExpressionValue(insetValues2, "getInsets(...)");
 				view.setPadding(insetValues2.left, insetValues2.top, insetValues2.right, insetValues2.bottom);
 				return windowInsets;
 			default:
 				boolean z = SplashActivity.adsHidden;
 				Intrinsics.checkNotNullParameter(view, "v");
-				Insets insetValues3 = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+				Insets insetValues3 = systemBarAndCutoutInsets(windowInsets);
 				Intrinsics.checkNotNullExpressionValue(insetValues3, "getInsets(...)");
 				// Top inset is left out here.
 				view.setPadding(insetValues3.left, 0, insetValues3.right, insetValues3.bottom);
@@ -206,4 +207,11 @@
 		Surface surface = new Surface(surfaceTexture);
 		request.provideSurface(surface, ExecutorPool.getExecutor(), new SurfaceCleanup(surface, 0, surfaceTexture));
 	}
+
+	private static Insets systemBarAndCutoutInsets(WindowInsetsCompat windowInsets) {
+		// System bars and the display cutout are requested together, giving the larger inset on
+		// each side, so padded content clears both a bar and a notch on the same edge.
+		int types = WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
+		return windowInsets.getInsets(types);
+	}
 }
